The login coder trusts the reply too much. If the reply's data comes as a string that holds the JSON instead of a nested object, the coder reports success and then fails while reading the nested user objects for the log. If the data is there but cannot be turned into a login entity, the caller is still told the login succeeded, with nothing to work with. A login ID made only of spaces is sent to the server as if it were real. Callers should get one clear outcome in each of these cases, and blank IDs should be rejected before anything is sent.

Today onParseSuccessResponse reads the reply's data with JsonUtils.stringTypeValue. If that text is not null, it maps it to a LoginEntity with JsonUtils.toObject and calls callbackSuccess right away. Only then does it read the nested userExtend and user objects for logging, by calling response.optJSONObject("data") again and chaining optJSONObject on the result. A null data value leads to callbackFail with -2 and "data is null". Nothing else is checked.

The chained call is where the first problem lies. optJSONObject returns null when the value under "data" is not a JSON object. A server that string-encodes its payload, which is common, puts a string there. stringTypeValue probably hands back that string unchanged, so toObject parses it and success is reported. Then response.optJSONObject("data") is null, and calling optJSONObject("userExtend") on it throws a NullPointerException. This happens after the caller has already been told the login worked. How the base class handles that exception still has to be checked. It probably ends up in a failure path, which could mean a second, contradicting callback for the same request.

The second problem is that the result of toObject is never looked at. If the data holds something that cannot be mapped, such as a bare word or an array, toObject probably returns null. The coder then calls callbackSuccess(null), and the caller has to find out for itself that the login carried nothing. If toObject throws instead of returning null, that is also worth checking. The null case is the one I can handle cleanly here.

The third problem is in onPrepareData. It guards only with TextUtils.isEmpty(loginId), so an ID of three spaces passes. It is written into the body as "   " and the server has to reject it. The existing 998 path already covers the same situation for empty IDs, so a blank ID belongs there too.

For the parse side I keep stringTypeValue as the source of the text handed to toObject. That path works today for both shapes of data, and switching to something like dataObj.toString() might feed toObject slightly different text than before. Only the logging step needs a JSONObject. So I add a small private helper, readDataObject. It first tries response.optJSONObject("data"), and if that gives nothing it tries new JSONObject(data) on the text already read. A JSONException means the data is neither shape, and the helper returns null. The logging then runs only when the helper found an object. This is simpler than rebuilding the whole method around the object form, and the text that reaches the entity mapper stays the same.

After the null-data check I add a check on the entity. When toObject gives null, the coder calls callbackFail with a new code -3 and the message "data is invalid", and returns before any success is reported. The -2 case keeps its code and its exact message. I restructure the method into early returns so that each failure exits on its own, instead of nesting the success branch inside an if. The order on the success path stays as it was: callbackSuccess first, then the logging. The log texts "dataObj :" and "userObj :" also stay the same.

To keep the codes readable I introduce private constants for -2, -3 and 998 next to the existing fields. They are private, so no caller depends on their names. Callers only see the numbers, and those stay as they were for the two existing cases. The file's header comment describes the 998 behaviour and the empty-ID rule, so it has to change to mention the string form of data, the new -3 failure and blank IDs. The comments inside the method about success being reported first and the ID check need the same care.

Two examples. Take a reply whose data is the string {"user":{"id":1}}. Today the entity is parsed, callbackSuccess fires, and then the chained optJSONObject throws on null. With the change, success fires the same way, readDataObject fails to find an object and parses the string instead, and the log shows the user object without any exception. Now take data equal to the string oops. Today toObject probably yields null and the caller receives callbackSuccess(null). With the change, the caller receives callbackFail(-3, "data is invalid") and no success at all.

On the request side, newInstance(context, "   ", "pw") today produces a body with loginId "   " and the encrypted password. With the new condition, TextUtils.isEmpty(loginId) || loginId.trim().length() == 0, it triggers callbackFail(998, "ID is null") and the body gets neither field, exactly like an empty ID. The isEmpty part comes first, so a null ID never reaches trim. I keep the message "ID is null" as it is rather than reword it, since callers may show or match it. The password handling, including the single-space and empty cases that skip PasswordEncrypter, stays unchanged. A valid ID that has spaces around it is still sent as given. I only reject IDs with no other characters, because trimming real IDs would change what the server receives.

Edge cases. Data that is a JSON object whose text maps to an entity behaves as before, because optJSONObject finds it directly. Data that maps to an entity but is not a JSON object in either form, for example if the mapper tolerates some other shape, still succeeds and simply logs nothing. A JSON null value under "data" depends on what stringTypeValue returns for it, which I do not change.

Tests should cover four reply shapes: a nested object, a string-encoded object, an unmappable string, and a missing data key. Each should assert exactly one callback with the right code: success, success, -3 and -2. On the request side, tests should feed an empty ID, a blank ID and a normal ID. The first two must yield 998 and a body without loginId or password. The last must still carry both fields.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in through the user.login service. onPrepareData writes the login ID and the
  * password into the body. The password is encrypted through PasswordEncrypter unless it is empty
- * or a single space. onParseSuccessResponse turns the reply's data into a LoginEntity. An empty ID
- * fails the request with code 998 and leaves the credentials out of the body.
+ * or a single space. onParseSuccessResponse turns the reply's data into a LoginEntity; the data may
+ * arrive as a JSON object or as a string holding one. Missing data fails with code -2, and data
+ * that cannot be turned into a LoginEntity fails with code -3 instead of reporting success. An
+ * empty or blank ID fails the request with code 998 and leaves the credentials out of the body.
  */
 package com.zalvelio.sportwatch.http.action.impl;
 
@@ -29,6 +31,13 @@
      */
     private String	loginId, password;
     
+    /** The reply carried no data. */
+    private static final int	ERROR_NO_DATA		= -2;
+    /** The reply carried data that could not be turned into a LoginEntity. */
+    private static final int	ERROR_INVALID_DATA	= -3;
+    /** The login ID is null, empty or blank. */
+    private static final int	ERROR_EMPTY_ID		= 998;
+    
     private LoginCoder(Context context)
     {
         super(context);
@@ -47,38 +56,63 @@
     protected final void onParseSuccessResponse(JSONObject response)
     {
         String data = JsonUtils.stringTypeValue(response, "data");
-        if (data != null)
+        if (data == null)
         {
-            LoginEntity loginEntity = JsonUtils.toObject(data, LoginEntity.class);
-            // Success is reported first. The nested user and userExtend objects are read
-            // afterwards only to be logged.
-            callbackSuccess(loginEntity);
-            
-            JSONObject userExtendObj = response.optJSONObject("data").optJSONObject("userExtend");
-            JSONObject userObj = response.optJSONObject("data").optJSONObject("user");
-            Logger.log("dataObj :" + userExtendObj);
-            Logger.log("userObj :" + userObj);
+            // Missing data fails with code -2 and a fixed message.
+            callbackFail(ERROR_NO_DATA, "data is null");
+            return;
         }
-        else
+        
+        LoginEntity loginEntity = JsonUtils.toObject(data, LoginEntity.class);
+        if (loginEntity == null)
         {
-            int errorCode = -2;
-            // Missing data fails with code -2 and a fixed message.
-            String errorMsg = "data is null";
-            
-            callbackFail(errorCode, errorMsg);
+            // Data that is present but cannot be turned into a LoginEntity fails with code -3
+            // instead of being reported as a successful login without an entity.
+            callbackFail(ERROR_INVALID_DATA, "data is invalid");
+            return;
+        }
+        
+        // Success is reported first. The nested user and userExtend objects are read
+        // afterwards only to be logged, whether the data came as an object or as a string.
+        callbackSuccess(loginEntity);
+        
+        JSONObject dataObj = readDataObject(response, data);
+        if (dataObj != null)
+        {
+            Logger.log("dataObj :" + dataObj.optJSONObject("userExtend"));
+            Logger.log("userObj :" + dataObj.optJSONObject("user"));
+        }
+    }
+    
+    /**
+     * Returns the reply's data as a JSON object, whether it arrived as a nested object or as a
+     * string holding one. Returns null when it is neither.
+     */
+    private static JSONObject readDataObject(JSONObject response, String data)
+    {
+        JSONObject dataObj = response.optJSONObject("data");
+        if (dataObj != null)
+        {
+            return dataObj;
+        }
+        try
+        {
+            return new JSONObject(data);
+        }
+        catch (JSONException e)
+        {
+            return null;
         }
     }
     
     @Override
     protected final void onPrepareData(JSONObject jsonObject) throws JSONException
     {
-        // A null or empty ID fails with 998, and neither the ID nor the password is put into the
-        // body.
-        if (TextUtils.isEmpty(loginId))
+        // A null, empty or blank ID fails with 998, and neither the ID nor the password is put
+        // into the body.
+        if (TextUtils.isEmpty(loginId) || loginId.trim().length() == 0)
         {
-            int errorCode = 998;
-            String errorMsg = "ID is null";
-            callbackFail(errorCode, errorMsg);
+            callbackFail(ERROR_EMPTY_ID, "ID is null");
         }
         else
         {
